The toolbar title always shrinks to 60 percent of its size when the app bar collapses, and in the centered-title mode it stays at that size. A toolbar with a smaller title font ends up hard to read, and nothing can be done about it. Let whoever attaches the listener choose the collapsed size, rejecting values that are not above 0 and at most 1. Existing toolbars must look as they do today.

The listener takes only a `PublicationsToolbar`, and the collapsed size of the title is written into `onOffsetChanged` as a literal. The animated branch computes `0.6f + 0.4f * (1 - currentProgress)` for both `scaleX` and `scaleY`, and the centered branch assigns a plain `0.6f` to both. The `0.4f` is really the remainder of 1 after 0.6, so the same decision is spelled out in six literals. A toolbar whose title is already small has no way to ask for a milder shrink.

I want the scale to be a constructor parameter with a default of `0.6f`. `PublicationsToolbar` registers the listener with `ToolbarTitleOffsetListener(this)`, and that call has to keep compiling and keep its current look, which the default gives it. I also mark the constructor with `@JvmOverloads`, so that the one-argument constructor still exists for any Java code that uses it. Reading the value from the toolbar instead would match how the shift limits are obtained, but it would need a new property on another class. A constructor parameter keeps the choice inside the listener and fixes it for the listener's lifetime.

The animated formula becomes `collapsedTitleScale + (1f - collapsedTitleScale) * (1 - currentProgress)`, which ends at 1 for progress 0 and at the chosen scale for progress 1, whatever that scale is. Today a `currentProgress` of 0.5 always gives a scale of 0.8. With the default it still gives 0.8, while a chosen scale of 0.8 gives 0.9. In the centered branch the title is always at 0.6 today, and a chosen scale of 0.8 makes it 0.8 at every offset. Both branches have to follow the parameter, because otherwise the option would silently stop working as soon as `isTitleCentered` is on. Since `1f - 0.6f` is not bit for bit the same float as `0.4f`, an intermediate default value could differ in its last digit, which nobody can see on screen.

Not every float makes sense here. Zero would make the title vanish, a negative value would mirror it, and a value above 1 would make it grow while the bar collapses. I reject these with `require` at construction, so the mistake surfaces where the listener is created and not during scrolling. Writing the condition as `> 0f && <= 1f` also rejects NaN, because both comparisons are false for it. A scale of exactly 1 stays legal and simply means that the title does not shrink. The shift limits come from the toolbar, and whether they assume a title at 0.6 still has to be checked before a toolbar passes another scale.

A test should pin the default at progress 0, 0.5 and 1, expecting 1, 0.8 and 0.6 within a small tolerance. It should repeat those points with a scale of 0.8, expecting 1, 0.9 and 0.8, and check that the centered mode gives 0.8 throughout. Finally, it should confirm that 0, a negative value, 1.1 and NaN throw `IllegalArgumentException`, and that 1 is accepted.

@@ -10,9 +10,21 @@
 import com.evsanor.pressreader.android.publications.view.PublicationsToolbar
 import kotlin.math.abs
 
-class ToolbarTitleOffsetListener(
-    private val toolbar: PublicationsToolbar
+/**
+ * @param collapsedTitleScale scale of the title when the bar is fully collapsed, relative to its
+ * expanded size. Must be above 0 and at most 1, where 1 keeps the title at full size. A centered
+ * title has this scale at every offset.
+ */
+class ToolbarTitleOffsetListener @JvmOverloads constructor(
+    private val toolbar: PublicationsToolbar,
+    private val collapsedTitleScale: Float = 0.6f
 ) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        require(collapsedTitleScale > 0f && collapsedTitleScale <= 1f) {
+            "collapsedTitleScale must be above 0 and at most 1, but was $collapsedTitleScale"
+        }
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         if (!toolbar.isTitleAnimationDisabled) {
@@ -35,12 +47,12 @@
             }
             toolbar.toolbarTitle.pivotX = 0f
             toolbar.toolbarTitle.pivotY = (toolbar.toolbarTitle.height / 2).toFloat()
-            // Scale shrinks linearly from 1 to 0.6, so at progress 0.5 it is 0.8; the pivot set
-            // above is the left edge at the vertical middle.
-            toolbar.toolbarTitle.scaleX =
-                0.6f + 0.4f * (1 - currentProgress)
-            toolbar.toolbarTitle.scaleY =
-                0.6f + 0.4f * (1 - currentProgress)
+            // Scale shrinks linearly from 1 to collapsedTitleScale, so with the default of 0.6 it
+            // is 0.8 at progress 0.5; the pivot set above is the left edge at the vertical middle.
+            val titleScale =
+                collapsedTitleScale + (1f - collapsedTitleScale) * (1 - currentProgress)
+            toolbar.toolbarTitle.scaleX = titleScale
+            toolbar.toolbarTitle.scaleY = titleScale
 
             // The centered setting overwrites every value set above, so only the vertical shift
             // still changes with the offset.
@@ -51,10 +63,8 @@
                 toolbar.toolbarTitle.translationY = -(toolbar.totalScrollRange + verticalOffset).toFloat()
                 toolbar.toolbarTitle.pivotX = 0f
                 toolbar.toolbarTitle.pivotY = (toolbar.toolbarTitle.height / 2).toFloat()
-                toolbar.toolbarTitle.scaleX =
-                    0.6f
-                toolbar.toolbarTitle.scaleY =
-                    0.6f
+                toolbar.toolbarTitle.scaleX = collapsedTitleScale
+                toolbar.toolbarTitle.scaleY = collapsedTitleScale
             }
         }
     }
